The page dots break down when a pager has more pages than fit across the indicator. The full row is still drawn and centred, so it runs past both sides of the view, and on the first and last pages the filled dot is out of sight. The indicator then fails at its one job.

When the row does not fit, show only as many dots as do, always including the current page's, and move along as the user pages. A smaller outer dot should hint at further pages on that side. Rows that fit must look exactly as they do now.

The drawing code computes `total` from every page, places the first centre at `(getWidth() - total) / 2 + radius`, and then loops over all `count` dots. Nothing there compares `total` with the width. As long as the row is narrower than the view this centres it nicely. Once it is wider, `(getWidth() - total) / 2` goes negative and the row sticks out equally on both sides.

Take 40 pages at density 2, where the radius is 6 px and the gap 12 px, in a view 720 px wide. `total` is 40 × 12 + 39 × 12 = 948, so the first centre lands at (720 − 948) / 2 + 6 = −108. Each further dot sits 24 px to the right. Dot 4 is at −12 and still wholly outside, dot 5 at 12 is the first one inside, dot 34 at 708 is the last, and dot 35 at 732 is outside again. On pages 0 to 4 and 35 to 39 the filled circle is therefore not in the view at all, and the user sees thirty outlines with no current page among them. Page 0 is usually where a pager opens, so the failure tends to be there from the start.

There are a few ways out. Shrinking the radius and gap until everything fits keeps one dot per page, but at high counts the dots become specks and the look varies from one pager to the next. Wrapping onto a second row changes the height, which disturbs the layouts around the view. Showing a run of normal dots that slides along keeps both the size and the height, and it only comes into play when the row is too wide. I choose that.

The first piece is how many dots fit. Each dot takes `2 * radius + spacing` except that the last needs no gap after it, so the answer is `(getWidth() + spacing) / (2 * radius + spacing)`, truncated. For 720 px that is 732 / 24, which gives 30, and thirty dots take 708 px. I measure against the whole `getWidth()` rather than the width less padding, because the existing centring also uses the whole width. Subtracting padding would cut short some rows that are drawn complete today, and those must not change. The result never goes below one, so even a view narrower than a dot still draws the current page's.

The second piece is where the run begins. I could derive it from the selected dot alone by keeping that dot in the middle, which needs no memory. But then almost every swipe would shift the whole row by one place while the filled dot stood still, and progress would be hard to read. I would rather remember the start in a field, `windowStart`, and move it only as far as needed. The filled dot then walks along a still row, as it does in a short one, until it nears the edge.

The smaller outer dots affect that rule. If the current page could land on an outer dot with more pages beyond it, the filled circle would be the small one, which is the wrong emphasis. So the run keeps one place between the selected dot and its edge, and the start is then clamped between 0 and `count - visible`. At the true ends of the row the clamp cancels the margin, and since nothing lies beyond that end, the outer dot there is drawn at full size. The filled dot is always full size.

With 40 pages in 720 px, on page 0 the start is 0, the first centre is at (720 − 708) / 2 + 6 = 12, and the filled dot is there. Dot 29, at 708, is drawn at half radius because ten pages follow it. The row stays put up to page 28. On page 29 the start becomes 1, both outer dots are small, and the filled dot is at 684. On page 39 the rule asks for 11, the clamp gives 10, and the filled dot is the last one, at 708 and full size.

A row that fits has to come out as before. With four pages at density 2 in a view 86 px wide, 98 / 24 truncates to 4, so all four are visible, the start clamps to 0, `total` is 84 and the first centre is at 7. That is the position the present formula gives. No dot is tapered, since neither side hides a page. The early return for a count of one or none stays ahead of all this.

Looping needs no separate treatment. The position is still reduced with `current % count` before the run is placed, so a step from position 39 to 40 selects dot 0 and the start falls from 10 back to 0. The row jumps at that moment, which is right, because the filled dot jumps from the end to the beginning too.

Very small runs need a decision. With one or two visible dots there is no room for a margin on each side, and a tapered dot could be the current one. Below three visible dots I drop both the margin and the tapering and simply keep the selected dot in the run. With exactly three, the selected dot sits in the middle except at the ends of the row.

I place the run while drawing and not when a page is selected, because it depends on the width and the page count as well as on the selection. If the adapter shrinks or the view is resized, the next draw clamps a stale start without needing another hook. The remembered start should not carry over to another pager, though. One caller binds the indicator from an item holder, which is probably recycled, so `setViewPager` sets the start back to 0 next to where it reads the current item. The next draw moves it if that item lies further along.

Callers only hand over a pager, and that call keeps its shape. What they notice is confined to rows that are too wide: fewer dots, a row that shifts as pages turn, and half-size outer dots. The descriptions at the top of the source should say so, because they speak of a dot for each page and would otherwise mislead.

A test can draw onto a recording canvas and check the circles. I would pin the 40-page case at pages 0, 28, 29 and 39, checking the centre and radius of the filled dot and the radii of the outer ones, then the wrap to position 40. It should also cover four pages in 86 px, with centres at 7, 31, 55 and 79, as proof that short rows are unchanged. A last case should drop the page count while the run is at the far end and check that the filled dot is still inside the view.

@@ -2,7 +2,9 @@
  * Draws a centred row of circles for a ViewPager's pages, filling the one for the current page and
  * outlining the rest. setViewPager subscribes to page changes and to the adapter's data changes,
  * so the dots follow selection and page count; a looping AbsPagerAdapter is counted by its real
- * pages, and the selected position is reduced modulo that count.
+ * pages, and the selected position is reduced modulo that count. When the row is wider than the
+ * view, only a run of dots that fits is drawn; it slides along to keep the current page's dot in
+ * sight, and its outer dots are smaller where more pages lie beyond them.
  */
 package com.tormelin.widgets.page;
 
@@ -20,8 +22,19 @@
 
 /**
  * ViewPager 下方的一排圆点，实心的是当前页。循环的 AbsPagerAdapter 按真实页数画。
+ * 一排放不下时只画放得下的几个，跟着当前页滑动，外侧还有页的那一端画小点。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Size of an outer dot, as a share of the full radius, on a side where more pages are hidden.
+	 */
+	private static final float EDGE_SCALE = 0.5f;
+	/**
+	 * With fewer visible dots than this there is no room to keep the current one off the edges, so
+	 * the outer dots are not made smaller.
+	 */
+	private static final int MIN_TAPERED = 3;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +46,11 @@
 	private ViewPager viewPager;
 	private PagerAdapter registeredAdapter;
 	private int current;
+	/**
+	 * Page of the leftmost dot drawn; 0 whenever the whole row fits. It is kept between draws so
+	 * the row only moves when the current dot would otherwise reach its edge.
+	 */
+	private int windowStart;
 
 	/**
 	 * A change in adapter data can change the page count, so the view is measured again as well as
@@ -80,6 +98,8 @@
 			registeredAdapter.registerDataSetObserver(observer);
 		}
 		current = pager.getCurrentItem();
+		// The run of dots shown for a previous pager says nothing about this one.
+		windowStart = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -92,6 +112,46 @@
 		// A looping AbsPagerAdapter reports its real page count here, not the count used for
 		// looping.
 		return adapter instanceof AbsPagerAdapter ? ((AbsPagerAdapter<?>) adapter).getPageCount() : adapter.getCount();
+	}
+
+	/**
+	 * How many full-size dots fit side by side in the view's width, but at least one. At density 2
+	 * a width of 720 px holds 30 dots: 30 × 12 + 29 × 12 = 708 px.
+	 */
+	private int getCapacity() {
+		return Math.max(1, (int) ((getWidth() + spacing) / (2 * radius + spacing)));
+	}
+
+	/**
+	 * Moves the run of visible dots no further than needed to show the selected one.
+	 *
+	 * @param start the page the run begins with so far
+	 * @return the page the run has to begin with now
+	 */
+	private int slideWindow(int start, int count, int visible, int selected) {
+		// One place is kept free beside the selected dot, so it never lands on a small outer dot.
+		int margin = visible >= MIN_TAPERED ? 1 : 0;
+		if (selected < start + margin) {
+			start = selected - margin;
+		} else if (selected > start + visible - 1 - margin) {
+			start = selected - visible + 1 + margin;
+		}
+		// At either end of the row the margin gives way. This also corrects a start left over from
+		// a larger page count or a narrower view.
+		return Math.max(0, Math.min(start, count - visible));
+	}
+
+	/**
+	 * An outer dot is smaller when there are more pages on its side than the view can show.
+	 */
+	private float getDotRadius(int index, int count, int visible) {
+		if (visible < MIN_TAPERED) {
+			return radius;
+		}
+		int windowEnd = windowStart + visible - 1;
+		boolean moreBefore = index == windowStart && index > 0;
+		boolean moreAfter = index == windowEnd && index < count - 1;
+		return moreBefore || moreAfter ? radius * EDGE_SCALE : radius;
 	}
 
 	@Override
@@ -110,14 +170,17 @@
 		if (count <= 1) {
 			return;
 		}
-		float total = count * 2 * radius + (count - 1) * spacing;
-		// The first centre is placed so the whole row is centred horizontally.
+		int visible = Math.min(count, getCapacity());
+		// A looping position is mapped to its dot: position 7 with 3 pages fills dot 1.
+		int selected = current % count;
+		// Placed here because it depends on the width and page count as well as the selection.
+		windowStart = slideWindow(windowStart, count, visible, selected);
+		float total = visible * 2 * radius + (visible - 1) * spacing;
+		// The first centre is placed so the visible dots are centred horizontally.
 		float x = (getWidth() - total) / 2 + radius;
 		float y = getHeight() / 2f;
-		// A looping position is mapped to its dot: position 7 with 3 pages fills dot 1.
-		int selected = current % count;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, y, radius, i == selected ? fillPaint : strokePaint);
+		for (int i = windowStart; i < windowStart + visible; i++) {
+			canvas.drawCircle(x, y, getDotRadius(i, count, visible), i == selected ? fillPaint : strokePaint);
 			x += 2 * radius + spacing;
 		}
 	}
